The promotion banner on the home screen is just an image inside an ImageButton. The fragment never gives that button a description of its own. Screen-reader users therefore hear either nothing useful or whatever generic label the layout carries. They cannot tell one promotion from another or know what tapping will open.

Callers should be able to pass the promotion's title when they create the fragment. That title should become the text a screen reader announces for the button. Promotions created without a title, including the existing home-screen call, must keep working and behave exactly as they do now.

Today the fragment carries three values in its arguments: the page URL, the image URL and the relative-path flag. `onViewCreated` reads all three, finds the ImageButton, wires the click handler that opens either the in-app web view or an external browser, and starts the image load. The only thing the user perceives is the picture. Nothing derived from the promotion is ever attached to the button as text. Any content description the button has must come from the layout resource, which is shared by every promo and cannot name a particular one. For a sighted user the image says it all. For a screen-reader user every banner is the same anonymous button.

The root cause is that the fragment has no way to receive a textual label at all. `newInstance` takes exactly the three values above, so even a caller that knows the promotion's name cannot hand it over. Fixing this means adding one more argument key, a way to put a title into the bundle, and a step in `onViewCreated` that applies it to the button.

The home screen builds this fragment with `new PromoPageFragment().newInstance(link1, imageLink, shouldDisplayTabInApp)`. That three-argument call must keep compiling and keep producing the same fragment. I will keep the existing signature as it is and add an overload of the same name that also takes a title. The three-argument version then delegates with a null title, so there is still exactly one place that builds the bundle. I am deliberately not turning these into static methods, even though a factory would normally be static. The caller uses the instance form, and the existing doc comment describes that contract. Changing the style belongs in a separate piece of work. The doc comments on both overloads will say what the title does and what happens without one.

In `onViewCreated` the title is read with `getArguments().getString(ARG_TITLE)`. That returns null both when the caller passed null and when the key is absent altogether. The second case covers fragments recreated from state saved before the key existed. A small private helper then decides what to do with it. A null title, or one that is empty after trimming, leaves the button untouched, so the layout's own description, if any, survives. Otherwise the trimmed title is set as the content description. I trim because a title from dashboard data may well carry stray whitespace. A label of only spaces would be worse than the layout's default, because TalkBack would read silence followed by "button".

I considered falling back to a generic string such as "Promotion" when no title is given. I am not doing that. I do not know which string resources exist, and the layout may already provide a sensible default that this would overwrite for the current caller. That would change today's behaviour for someone who passes no title. I also considered feeding the title into the GA or CRM tracking calls. Those screen names are probably matched on the analytics side, so I leave "external-browser" and the promotion-details tracking name exactly as they are. The click handler, the order of listener setup and image loading, and the image call itself all stay the same.

The content description is applied right after the button is looked up and before the listener is set. The label is therefore in place before the image starts loading, just as the click handler already is. That fits the existing comment that the button responds before the image is shown: a screen reader can announce it before the picture arrives too.

Some examples. With the current code, a promo created from the home screen gets no description from the fragment at all, and the same is true for any promo. With the new code, the same three-argument call stores a null title, and the helper returns early. The button ends up with exactly the description it has today. A new caller passing the title "  Spring tire event " gets a content description of "Spring tire event". A caller passing "   " gets the layout's description unchanged, because the trimmed string has length 0.

The file's header comment states that the page URL, image URL and relative flag travel in the arguments. It also says that `onViewCreated` reads them, sets the click handler and loads the image. Once an optional title travels alongside and is applied as the button's description, that comment is incomplete. I will extend it to mention the title and its role so the summary stays true.

A test should pin down four things. First, the four-argument factory puts the title into the arguments and the three-argument one stores none. Second, after `onViewCreated` a non-blank title appears trimmed as the ImageButton's content description. Third, a null or blank title leaves the description the layout inflated. Fourth, the click behaviour for both relative and absolute URLs is unaffected by whether a title is present. Wiring the home screen to pass a real promotion title is a natural follow-up, but it belongs to the caller, not to this fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion image as a button that opens the promotion's page when tapped. The page URL,
- * image URL and a relative flag travel in the fragment arguments. onViewCreated reads them, sets
- * the click handler and loads the image. Relative paths open in the in-app WebViewActivity under
+ * image URL, a relative flag and an optional title travel in the fragment arguments.
+ * onViewCreated reads them, uses a non-blank title as the button's content description for
+ * screen readers, sets the click handler and loads the image. Relative paths open in the in-app
+ * WebViewActivity under
  * the promotion-details page's tracking name; other URLs go to an external browser after screen
  * and CRM tracking.
  */
@@ -34,16 +36,27 @@
     private static final String ARG_PAGE_URL = "ARG_PAGE_URL";
     private static final String ARG_IMAGE_URL = "ARG_IMAGE_URL";
     private static final String ARG_IS_RELATIVE = "ARG_IS_RELATIVE";
+    private static final String ARG_TITLE = "ARG_TITLE";
 
     /**
-     * Returns a separate new fragment; the instance it is called on is not changed.
+     * Returns a separate new fragment; the instance it is called on is not changed. The promo has
+     * no title, so the button keeps whatever description the layout gives it.
      */
     public PromoPageFragment newInstance(String pageUrl, String imageUrl, boolean isRelative) {
+        return newInstance(pageUrl, imageUrl, isRelative, null);
+    }
+
+    /**
+     * Returns a separate new fragment; the instance it is called on is not changed. A title that
+     * is not null or blank is read out by screen readers in place of the layout's description.
+     */
+    public PromoPageFragment newInstance(String pageUrl, String imageUrl, boolean isRelative, String title) {
         PromoPageFragment fragment = new PromoPageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PAGE_URL, pageUrl);
         args.putString(ARG_IMAGE_URL, imageUrl);
         args.putBoolean(ARG_IS_RELATIVE, isRelative);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +72,9 @@
         final String url = getArguments().getString(ARG_PAGE_URL);
         String imageUrl = getArguments().getString(ARG_IMAGE_URL);
         final boolean isRelativePath = getArguments().getBoolean(ARG_IS_RELATIVE);
+        String title = getArguments().getString(ARG_TITLE);
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.image_button);
+        applyContentDescription(imageButton, title);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +98,20 @@
         Utils.getImageAndDisplay(getActivity(), imageUrl, imageButton);
     }
 
+    /**
+     * Uses the promotion's title as the button's content description so screen readers announce
+     * the promotion instead of a bare button. A null or blank title leaves the layout's own
+     * description untouched, so promos built without a title behave as before.
+     */
+    private static void applyContentDescription(ImageButton imageButton, String title) {
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        imageButton.setContentDescription(trimmed);
+    }
+
 }
